The per-status badges on the order tabs can show the wrong number. The count reply can contain several rows with the same order status, for example when rows are also split by refund status. Each such row currently overwrites the badge, so the badge shows only the last row's count. A trailing row with a count of 0 even hides a badge that should be visible. The after-sale badge already adds its rows together. The pending-payment, pending-shipment, pending-receipt and pending-review badges should do the same and show the total for their status across the whole reply.

Today the success callback in findAllOrderStatusCount walks every row of the reply. For each row whose getStatus() is not null, it switches on that status and immediately writes that row's count into the matching badge. A count of 0 hides the badge. Anything else makes it visible with the number as text. The same loop treats refund status differently: rows with refund status 0, 1 or 2 add their count into refundTotalNotShow, and the after-sale badge is set once after the loop from that running total.

The two halves of the loop therefore use two different models. The comment above the status check says a row may carry an order status, a refund status or both. A reply that carries both is almost certainly grouped by the pair. In that case one order status can appear in several rows, one for each refund status. The refund side copes because it sums. The order-status side does not. Whichever row for a given status comes last decides what that badge shows, so every earlier row for the same status is discarded.

Here is a concrete case. Suppose the reply holds a row with status 2, no refund status and count 3, followed by a row with status 2, refund status 1 and count 1. Today the first row sets the pending-receipt badge to "3" and the second overwrites it with "1". The after-sale badge shows 1. The user has four orders waiting to be received but sees one.

It gets worse when a later row has count 0. Take a row with status 0 and count 2, then a row with status 0, refund status 3 and count 0. The second row hits the count-is-zero branch and hides the pending-payment badge entirely, although two orders are waiting for payment. Refund status 3 is deliberately left out of the after-sale total, so a zero row like that is entirely plausible in a grouped reply.

The fix is to treat order status the way refund status is already treated: accumulate first, display afterwards. I keep an int array of four running totals, one per order status 0 to 3, next to refundTotalNotShow. Inside the loop each row with a non-null status adds its count to the slot for its status. Statuses outside 0 to 3 are skipped, just as the old switch's default branch skipped them. After the loop the four tab badges and the after-sale badge are each set once from their totals.

I considered a smaller change. The old switch could remain, with each case adding the count to the badge's current text, or reading the visibility back. That parses display strings back into numbers and still lets a zero row toggle visibility in the middle of the loop, which is fragile. Collecting plain integers and writing the views once is simpler to read and matches the refund logic directly below it.

Setting the views once also shows that the show-or-hide logic is the same for all five badges. I move it into one small private helper that takes the badge and a count. It hides the badge when the count equals 0, and otherwise makes it visible and sets the text to the count concatenated with an empty string. That keeps the existing guard against setText treating a bare int as a resource id, and the comment explaining it moves into the helper. The helper keeps the exact comparison the old code used: only a count of exactly 0 hides. A negative count, which should not occur, would still be shown as before.

A slot array indexed by status keeps the mapping explicit. Index 0 is 待付款, 1 is 待发货, 2 is 待收货 and 3 is 待评价, the same pairing the old case labels used. The bounds check on the index replaces the default branch, so an unexpected status value from the server still cannot touch any badge and cannot throw an ArrayIndexOutOfBoundsException.

There is one behavioural difference apart from the corrected numbers. Previously, a status that did not appear in the reply left its badge untouched. Now every tab badge is set after the loop, so an absent status gets a total of 0 and its badge is hidden. In practice this makes no visible difference. onCreate calls hideAllMarker before the first request, and onEventMainThread calls it before every refresh, so on both existing paths the badges are already hidden when the reply arrives. The new behaviour simply makes the reply the single source of truth for the badges.

The all-orders badge, tv_my_order_marker_quanbu, is outside this fix. The old code never sets it from the reply, and nothing here changes that. Its visibility stays wherever hideAllMarker left it. The after-sale badge keeps its meaning too: it remains the sum of rows with refund status 0, 1 or 2. The refund switch itself stays as it is, and only the final display step goes through the helper.

The onFault path and the check that the reply status value equals 1 stay as they are. A failed or rejected reply still leaves the badges in whatever state they had, so the existing comment on onFault remains accurate. The comment on the marker fields and the javadoc of findAllOrderStatusCount currently describe the badges as taking "the" count for them. I reword both to say the counts of matching rows are added up.

Getter types matter for the accumulation. getStatus() is compared with null and then used as a switch selector, so it is probably an Integer. I unbox it once into an int local before indexing. getCount() is already added into refundTotalNotShow with +=, so adding it into an array slot the same way has identical type behaviour.

A test should build a reply with two rows for the same order status, counts 3 and 1, and check that the badge is visible with text "4". A second case puts a nonzero row before a zero row for the same status and checks that the badge stays visible with the nonzero total. A third feeds a status of 5 and checks that no tab badge changes from hidden. The existing after-sale cases should still give the same text and visibility, for example a single row with refund status 2 and count 2 should still show "2".

After the change, the first example gives "4" on the pending-receipt badge and "1" on the after-sale badge. The second example shows "2" on the pending-payment badge instead of hiding it. A reply with exactly one row per status produces the same badges as today, because a sum of one row equals that row's count.

@@ -64,8 +64,8 @@
             tv_my_order_type_daifahuo, tv_my_order_type_daishouhuo,
             tv_my_order_type_pingjia;
     /**
-     * Count badges, all hidden by hideAllMarker and shown with a number only when the count reply
-     * gives a nonzero count for them.
+     * Count badges, all hidden by hideAllMarker and shown with a number only when the rows of the
+     * count reply add up to a nonzero count for them.
      */
     private TextView tv_my_order_marker_aftersale,tv_my_order_marker_quanbu, tv_my_order_marker_daifukuan,
             tv_my_order_marker_daifahuo, tv_my_order_marker_daishouhuo,
@@ -276,8 +276,8 @@
     }
 
     /**
-     * Requests order counts grouped by order status and by refund status, then updates the tab
-     * badges and the after-sale badge from the reply.
+     * Requests order counts grouped by order status and by refund status, adds up the rows that
+     * belong to each badge, then updates the tab badges and the after-sale badge from those totals.
      */
     private void findAllOrderStatusCount() {
         OrderSubscribe.findAllOrderStatusCountForNull(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
@@ -291,53 +291,25 @@
                 // Only a status value of 1 updates the badges; any other value, like onFault,
                 // leaves them as they are.
                 if(resDto.getStatus().getValue()==1){
+                    // Running totals per order status 0 to 3 (待付款, 待发货, 待收货, 待评价).
+                    // Several rows can share a status when the reply is also split by refund
+                    // status, so every row adds to its total and the badges are set once after
+                    // the loop.
+                    int[] statusTotals=new int[4];
                     // Running total for the after-sale badge, summed over every row with a counted
                     // refund status.
                     int refundTotalNotShow=0;
                     for (int i=0;i<resDto.getData().size();i++){
                         ShopingOrderStatusCountResData countResData = resDto.getData().get(i);
                         // A row may carry an order status, a refund status or both; each is
-                        // checked separately, so one row can feed a tab badge and the after-sale
-                        // total.
+                        // checked separately, so one row can feed a tab badge total and the
+                        // after-sale total.
                         if(countResData.getStatus()!=null){
                             //全部订单
-                            switch (countResData.getStatus()){
-                                case 0://待付款
-                                    if(countResData.getCount()==0){
-                                        tv_my_order_marker_daifukuan.setVisibility(View.GONE);
-                                    }else{
-                                        tv_my_order_marker_daifukuan.setVisibility(View.VISIBLE);
-                                        // Concatenating with "" passes a string; setText with a
-                                        // bare int would treat it as a string resource id.
-                                        tv_my_order_marker_daifukuan.setText(""+countResData.getCount());
-                                    }
-                                    break;
-                                case 1://待发货
-                                    if(countResData.getCount()==0){
-                                        tv_my_order_marker_daifahuo.setVisibility(View.GONE);
-                                    }else{
-                                        tv_my_order_marker_daifahuo.setVisibility(View.VISIBLE);
-                                        tv_my_order_marker_daifahuo.setText(""+countResData.getCount());
-                                    }
-                                    break;
-                                case 2://待收货
-                                    if(countResData.getCount()==0){
-                                        tv_my_order_marker_daishouhuo.setVisibility(View.GONE);
-                                    }else{
-                                        tv_my_order_marker_daishouhuo.setVisibility(View.VISIBLE);
-                                        tv_my_order_marker_daishouhuo.setText(""+countResData.getCount());
-                                    }
-                                    break;
-                                case 3://待评价
-                                    if(countResData.getCount()==0){
-                                        tv_my_order_marker_pingjia.setVisibility(View.GONE);
-                                    }else{
-                                        tv_my_order_marker_pingjia.setVisibility(View.VISIBLE);
-                                        tv_my_order_marker_pingjia.setText(""+countResData.getCount());
-                                    }
-                                    break;
-                                default:
-                                    break;
+                            int orderStatus=countResData.getStatus();
+                            // Statuses outside 0 to 3 have no badge and are skipped.
+                            if(orderStatus>=0&&orderStatus<statusTotals.length){
+                                statusTotals[orderStatus]+=countResData.getCount();
                             }
                         }
 
@@ -356,13 +328,16 @@
                             }
                         }
                     }
+                    //待付款
+                    setMarkerCount(tv_my_order_marker_daifukuan,statusTotals[0]);
+                    //待发货
+                    setMarkerCount(tv_my_order_marker_daifahuo,statusTotals[1]);
+                    //待收货
+                    setMarkerCount(tv_my_order_marker_daishouhuo,statusTotals[2]);
+                    //待评价
+                    setMarkerCount(tv_my_order_marker_pingjia,statusTotals[3]);
                     //售后订单
-                    if(refundTotalNotShow==0){
-                        tv_my_order_marker_aftersale.setVisibility(View.GONE);
-                    }else{
-                        tv_my_order_marker_aftersale.setVisibility(View.VISIBLE);
-                        tv_my_order_marker_aftersale.setText(""+refundTotalNotShow);
-                    }
+                    setMarkerCount(tv_my_order_marker_aftersale,refundTotalNotShow);
                 }
             }
 
@@ -373,6 +348,20 @@
                 Log.i(tag+"==findOrderCount","网络错误："+errorMsg);
             }
         }));
+    }
+
+    /**
+     * Hides the badge when count is 0, otherwise shows it with count as its text.
+     */
+    private void setMarkerCount(TextView marker,int count){
+        if(count==0){
+            marker.setVisibility(View.GONE);
+        }else{
+            marker.setVisibility(View.VISIBLE);
+            // Concatenating with "" passes a string; setText with a bare int would treat it as a
+            // string resource id.
+            marker.setText(""+count);
+        }
     }
 
     @Subscribe
